On the diary table filter screen, a range left over from the previous filter can survive when a different filter arrives. If weight follows blood pressure, the diastolic editor stays on screen. Its numbers are still sent along with the weight range, and an invalid one keeps Done disabled.

An editor that the new filter does not use should be emptied and hidden, and the keyboard closed with it. Weight and body fat must still be able to appear together. The view model should never receive a pair that mixes two filters while a new one is being filled in.

The screen has two range editors, and each filter claims one or both of them. Glucose and weight use the first, body fat uses the second, and blood pressure uses both. The listener does not know which filter is active. On every validation change it reads the minimum and maximum of both editors, requires both ranges to be valid, sends both to `updateRanges`, and sets `buttonDone.isEnabled` from the same result.

That is only correct if an editor the current filter does not use is empty. Nothing guarantees this today. The comment on `setupWeightFilter` says so openly: the second editor is neither shown nor hidden there and keeps whatever state an earlier event left it in. After blood pressure, that state is a visible editor with diastolic numbers in it. Body fat has the mirrored problem, because it only concerns the second editor and leaves systolic numbers in the first.

One fragment instance can plausibly see such a sequence. `DiarySearchActivity` keeps the current fragment when it is already a `DiaryTableFilterFragment` and only calls `create()` otherwise, so the same instance can be shown again. The handlers also accept any of the four events at any time during the view's life, and nothing in them assumes that the filter type stays fixed.

Take blood pressure with a diastolic range of 60 to 90, followed by weight with a range of 50 to 80. With the present lines, the next validation change reads 50 and 80 from the first editor and 60 and 90 from the second. Assuming `isValidRange` accepts both as ordinary ascending ranges, `updateRanges` receives the pair 50 to 80 and 60 to 90, so diastolic numbers travel as the second range of a weight filter. With the new lines the second editor is cleared when the weight event arrives, so the second range carries whatever an empty editor returns.

The invalid case is worse for the user. Suppose the diastolic editor was left with a minimum of 90 and a maximum of 60, which `isValidRange` presumably rejects. At present `bothValid` is then false for every later check, whatever weight range is typed, and Done stays disabled because of a field that has nothing to do with weight. Once the leftover editor is emptied, only the weight range matters, provided that an empty range counts as valid. It probably does, because filters that use a single editor could never enable Done otherwise, but I should confirm it in `DiarySearchHelper`.

The tempting small fix is to hide the second editor in the weight setup and the first in the body fat setup. I don't want that, because weight and body fat look designed to share the screen: they use different editors, and the weight setup deliberately leaves the second one alone. If both events arrive for one filter, unconditional hiding would make the later event remove the editor that the earlier one has just filled. The rule has to depend on what the other editor currently holds.

So I remember which filter each editor was last set up for, in `firstEditorFilter` and `secondEditorFilter`, with null meaning that it holds none. Weight keeps the second editor only if it holds `BODY_FAT`, and body fat keeps the first only if it holds `WEIGHT`. Glucose claims the first editor and nothing else, while blood pressure claims both. The result is the same in either order of arrival: after blood pressure, weight then body fat, or body fat then weight, both end with two editors showing the right content.

Another option is to skip editors in the listener according to their visibility. That fails for the weight case, where the leftover editor is still visible. It would also depend on when the hide transition changes the visibility, and the stale numbers would still be there to be sent. Emptying the editor removes the cause, so the check itself can stay as it is and go on reading both editors.

I retire an editor only when it actually held a filter. On a fresh view both fields are null, so a first weight event leaves the second editor exactly as the layout has it, as today. This also avoids starting a hide transition on an editor that a body fat event may show a moment later. After blood pressure that hide followed by a show can still happen, so I need to check on a device that `showWithTransition` wins over a hide that has just begun. The glucose setup probably hides the second editor itself as well, and a second hide should be harmless.

Retiring an editor also has to dismiss its keyboard. Both editors share one keyboard, and if it stayed attached to the retired editor, the next key presses could refill a field that is no longer on screen and bring the same fault back. I therefore call `dismissKeyboard` first, then `clear`, then `hideWithTransition`.

There is a second, shorter window in which two filters mix. Blood pressure fills two editors one after the other, and clearing is now a further step. If the editors report validation changes synchronously while they are being cleared or filled, the present listener checks each intermediate state and may send a new first range with an old second one. `applyFilter` therefore sets `isApplyingFilter` for the whole step, and a callback that arrives meanwhile only sets `isRecheckPending`. One check then runs when both editors are in their final state.

I run that check only if a callback was really held back. I could run it after every filter event, but if the editors stay silent when they are filled from code, that would call `updateRanges` at a moment when nothing calls it today. With the pending flag, a silent editor stays silent, and a reporting one gives a single report with the complete pair. To let the listener and `applyFilter` share the check, its body moves into `checkRanges`, with the same condition and the same update of Done.

The remembered filters describe particular view instances, so they have to go away with the view. `onDestroyView` sets both to null next to `_binding`; otherwise a recreated view would start with claims about editors that no longer exist. `applyFilter` also returns early when there is no binding, so an event outside the view's lifetime changes neither the editors nor the two fields.

A test should send blood pressure and then weight, and assert that the second editor is hidden and empty, that no call to `updateRanges` carries the diastolic numbers after the weight event, and that Done is enabled for a valid weight range even if the diastolic range was invalid before. It should cover body fat after blood pressure for the first editor, and weight with body fat in both orders, where both editors must stay visible with their values. A last case should destroy and recreate the view before a weight event, to pin down that nothing is retired on the basis of the old view.

@@ -2,10 +2,11 @@
  * Runs a diary table filter screen with two numeric range editors that share one on-screen
  * keyboard, a period-type list and a Done button. Events from the view model decide which editors
  * appear and set their titles, bounds and starting values. Glucose and weight use the first
- * editor, body fat uses the second, and blood pressure uses both. Edits come back through one
- * listener, which sends both ranges to the view model only when both are valid and enables Done to
- * match. All view access goes through the nullable binding, so callbacks that arrive outside the
- * view's lifetime do nothing.
+ * editor, body fat uses the second, and blood pressure uses both. An editor that the new filter
+ * does not use is emptied and hidden, except that weight and body fat can share the screen. Edits
+ * come back through one listener, which sends both ranges to the view model only when both are
+ * valid and enables Done to match. All view access goes through the nullable binding, so callbacks
+ * that arrive outside the view's lifetime do nothing.
  */
 package app.diary.filter
 
@@ -45,28 +46,12 @@
      */
     private val listener2 = object : DiaryFilterValueRangeView.ValueListener {
         override fun onValidationChanged(validated: Boolean) {
-            binding?.apply {
-                // The flag covers only the view that changed, so both ranges are checked the way
-                // each view checks its own. Ranges reach the view model only while both are valid,
-                // and Done stays disabled until they are valid again.
-                val bothValid =
-                    DiarySearchHelper.isValidRange(viewFirstFilterValueRange.getMinValue(), viewFirstFilterValueRange.getMaxValue()) &&
-                    DiarySearchHelper.isValidRange(viewSecondFilterValueRange.getMinValue(), viewSecondFilterValueRange.getMaxValue())
-                if (bothValid) {
-                    val firstRangeValue =
-                        Pair(viewFirstFilterValueRange.getMinValue(), viewFirstFilterValueRange.getMaxValue())
-                    val secondRangeValue =
-                        Pair(viewSecondFilterValueRange.getMinValue(), viewSecondFilterValueRange.getMaxValue())
-                    // findViewModel returns null when the presenter is some other type, and then
-                    // no ranges are sent, although Done is still updated below.
-                    findViewModel()?.updateRanges(
-                        firstRangeValue,
-                        secondRangeValue
-                    )
-                }
-                // Done is set on every validation change, not only when the state flips, so it
-                // always reflects the latest check of both editors.
-                buttonDone.isEnabled = bothValid
+            // The editors may hold a mix of two filters while a new one is being applied, so the
+            // check then waits for applyFilter to finish.
+            if (isApplyingFilter) {
+                isRecheckPending = true
+            } else {
+                checkRanges()
             }
         }
 
@@ -82,6 +67,17 @@
      */
     private val binding get() = _binding
     private var _binding: FragmentDiaryTableSearchBinding? = null
+
+    private enum class EditorFilter { GLUCOSE, WEIGHT, BODY_FAT, PRESSURE }
+
+    /**
+     * The filter each editor of the current view was last set up for, or null if it holds none.
+     */
+    private var firstEditorFilter: EditorFilter? = null
+    private var secondEditorFilter: EditorFilter? = null
+
+    private var isApplyingFilter = false
+    private var isRecheckPending = false
 
     override fun getScreenName(): String = "Diary_Table_Filter"
 
@@ -112,6 +108,8 @@
         binding?.viewFirstFilterValueRange?.dismissKeyboard()
         binding?.viewSecondFilterValueRange?.dismissKeyboard()
         _binding = null
+        firstEditorFilter = null
+        secondEditorFilter = null
     }
 
     /**
@@ -262,19 +260,76 @@
     }
 
     private fun onGlucoseFilterChanged(it: GlucoseFilterDetail) {
-        setupGlucoseFilter(it)
+        applyFilter(EditorFilter.GLUCOSE, null) { setupGlucoseFilter(it) }
     }
 
     private fun onWeightFilterChanged(it: WeightFilterDetail) {
-        setupWeightFilter(it)
+        // Body fat may share the screen with weight, so its editor is kept.
+        val second = secondEditorFilter.takeIf { held -> held == EditorFilter.BODY_FAT }
+        applyFilter(EditorFilter.WEIGHT, second) { setupWeightFilter(it) }
     }
 
     private fun onBodyFatFilterChanged(it: BodyFatFilterDetail) {
-        setupBodyFatFilter(it)
+        val first = firstEditorFilter.takeIf { held -> held == EditorFilter.WEIGHT }
+        applyFilter(first, EditorFilter.BODY_FAT) { setupBodyFatFilter(it) }
     }
 
     private fun onPressureFilterChanged(it: PressureFilterDetail) {
-        setupPressureFilter(it)
+        applyFilter(EditorFilter.PRESSURE, EditorFilter.PRESSURE) { setupPressureFilter(it) }
+    }
+
+    /**
+     * Retires each editor that loses its filter, then runs setup. Validation changes reported
+     * meanwhile lead to one check at the end, when both editors are in their final state.
+     */
+    private fun applyFilter(first: EditorFilter?, second: EditorFilter?, setup: () -> Unit) {
+        val b = binding ?: return
+        isApplyingFilter = true
+        if (first == null && firstEditorFilter != null) {
+            retireEditor(b.viewFirstFilterValueRange)
+        }
+        if (second == null && secondEditorFilter != null) {
+            retireEditor(b.viewSecondFilterValueRange)
+        }
+        firstEditorFilter = first
+        secondEditorFilter = second
+        setup()
+        isApplyingFilter = false
+        if (isRecheckPending) {
+            isRecheckPending = false
+            checkRanges()
+        }
+    }
+
+    /**
+     * The keyboard is dismissed first, so later key presses cannot refill the hidden editor.
+     */
+    private fun retireEditor(editor: DiaryFilterValueRangeView) {
+        editor.dismissKeyboard()
+        editor.clear()
+        editor.hideWithTransition()
+    }
+
+    /**
+     * Ranges reach the view model only while both are valid, and Done stays disabled until they
+     * are valid again.
+     */
+    private fun checkRanges() {
+        binding?.apply {
+            val firstRange =
+                Pair(viewFirstFilterValueRange.getMinValue(), viewFirstFilterValueRange.getMaxValue())
+            val secondRange =
+                Pair(viewSecondFilterValueRange.getMinValue(), viewSecondFilterValueRange.getMaxValue())
+            val bothValid =
+                DiarySearchHelper.isValidRange(firstRange.first, firstRange.second) &&
+                DiarySearchHelper.isValidRange(secondRange.first, secondRange.second)
+            if (bothValid) {
+                // findViewModel returns null when the presenter is some other type, and then no
+                // ranges are sent, although Done is still updated below.
+                findViewModel()?.updateRanges(firstRange, secondRange)
+            }
+            buttonDone.isEnabled = bothValid
+        }
     }
 
     /**
@@ -319,8 +374,8 @@
 
     /**
      * The bounds change with the unit (0 to 500 for unit 0, otherwise 0 to 1102.3), and the title
-     * uses the weight unit label. The second editor is neither shown nor hidden here, so it keeps
-     * whatever state an earlier event left it in.
+     * uses the weight unit label. The second editor is neither shown nor hidden here, because
+     * onWeightFilterChanged has it retired unless it holds body fat or no filter at all.
      */
     private fun setupWeightFilter(it: WeightFilterDetail) {
         val displayedUnit =
